Rework PaymentsModule so that a reader can tell from each provider's signature which type it binds. Today about half of the providers leave the return type to be inferred from the constructor call, so changing a body can silently change what Dagger binds. Others hide the type in the middle of a very long line, and interface bindings are mixed with class bindings. We want every binding type stated outright, the two kinds kept apart, and the comments to match. Provider names, parameters, scopes and the types bound today must stay as they are.

In a Dagger module the return type of a provider is the binding key. Everything else in the function is about how the object is built, but the return type decides which injection sites are satisfied. In PaymentsModule that piece of information is treated as optional. Five of the ten providers have an expression body with no declared type: providePaymentsUnsuccessfulModel, providePaymentsUnsuccessfulPresenter, providePaymentDetailsModel, providePaymentDetailsUtils and providePaymentReceiptModel. For these, the Kotlin compiler infers the key from the constructor call after the equals sign.

The existing comments already work around this. One says that no return type is declared and that the binding is therefore for the concrete PaymentsUnsuccessfulModel class. Another says that the return type is inferred as PaymentReceiptModel. Both explain in prose something that the signature could state and the compiler could enforce. The presenter, the details model and PaymentUtils are also inferred, and the comments beside them do not mention it.

The providers that do declare a type have a milder problem. provideQrCodeTransactionModel, providePaymentsAnalytics and provideAddNewPayIdAnalytics put the signature, the interface and the implementation on one long line. The interface sits in the middle, directly before an implementation whose name differs only by the Impl suffix. providePaySheetAnalytics already has a better form, with the signature ending in the bound type and the constructor call on the next line. I take that form as the model for the whole object.

Take providePaymentReceiptModel as a first example. With a UiTargetedContentModel passed in, the present line returns PaymentReceiptModel(targetedContentModel), and the inferred type is PaymentReceiptModel. Under the new lines the same argument gives the same constructor call, and the declared type is PaymentReceiptModel. The result and the key are identical, so this is purely a gain in clarity for the code as it stands.

The difference appears when somebody later changes the body. Suppose the constructor call is swapped for one of a subclass of PaymentReceiptModel. With the present line, the inferred type becomes the subclass, the binding for PaymentReceiptModel disappears from this provider, and the failure surfaces as a missing binding somewhere else in the graph. With the declared type, the subclass is accepted as a value and the key stays PaymentReceiptModel. If the new expression has an unrelated type or a supertype, the Kotlin compiler rejects it in the provider itself, which is where the mistake is.

I considered going further and turning the interface providers into @Binds methods, since each of them only wraps an implementation. That would need abstract functions, which an object cannot hold, and implementations that Dagger can construct by itself. Whether PaymentsAnalyticsImpl and the others have injectable constructors still has to be checked, and it would move the work into other files. Keeping @Provides functions in the same object gives the readability I want without depending on any of that.

The object and its function signatures are also a contract with the Dagger factories. PaymentsModule_ProvidePaymentDetailsModelFactory calls PaymentsModule.INSTANCE.providePaymentDetailsModel with seven positional arguments, and the receipt factory calls providePaymentReceiptModel with one. So I keep the object, the function names and the parameter order. Writing out a type that was already inferred does not change the compiled signature, so both calls still compile and receive the same kind of object.

Next comes the order of the providers. The three analytics providers are scattered: providePaySheetAnalytics comes first, providePaymentsAnalytics follows the unsuccessful presenter, and provideAddNewPayIdAnalytics follows the receipt model. All three have the same shape, an interface built from the injected Analytics. I gather them at the top, followed by the QR code model, which also binds an interface. The class bindings come after these. Dagger does not care about declaration order, so moving a function affects only the reader.

A short line comment opens each group. The first says that callers inject the interface, and the second says that only the class in the signature is bound, not its supertypes. With that in place, the comment on the unsuccessful model no longer needs to talk about a missing return type. It keeps the useful half of its message, that injecting a supertype would need another binding. The comment at the top of the file records the convention, so that the next provider goes into the right group with its type written out.

providePaymentDetailsModel deserves separate care, because its constructor call passes seven arguments on one line. I put one argument on each line and keep them positional and in the same order. Named arguments would read better still, but they depend on the parameter names of the PaymentDetailsModel constructor and on that class being written in Kotlin, and I would have to check both. A comment states that the arguments are positional, because two swapped lines of the same type would compile without complaint. It also says that PaymentUtils comes from the provider below, which remains the case after the reordering.

provideAddressBookAccountsHandler is the only provider with a block body and a return statement. It already declares AddressBookAccountsHandler, and its comment about the declared return type stays correct. I give it the expression form used by the others, so that the signature ends with the bound type and the construction follows on the next line. For an AddressBookModel argument it still returns AddressBookAccountsHandler(addressBookModel), exactly as it does now. In this provider and the receipt one I also move the single parameter to its own line, since the signature would otherwise stay rather long.

Some things must not change by accident. Each provider keeps both @Provides and @Reusable; when I move the two analytics providers, their annotations have to move with them, because a function without @Provides would simply drop out of the graph. Each moved function must also leave its old position, since two functions with the same name and parameter types do not compile. No import changes, because every type I now write in a signature is already used in its constructor call.

The most valuable check is that the application component still builds, since Dagger validates missing and duplicate bindings at compile time. A small unit test can pin the rest by reading the return types of the methods through reflection: PaymentsAnalytics for providePaymentsAnalytics, PaymentReceiptModel for providePaymentReceiptModel, and likewise for the other eight. Such a test should pass both before and after this work, which is the point, because the set of bound types is meant to stay the same. For the details model, a reader should also compare the seven arguments with their present order, because types alone may not catch a swap.

@@ -3,6 +3,10 @@
  * providers feed others: the unsuccessful-payment model goes into its presenter, and PaymentUtils
  * into the payment details model. All are @Reusable, so Dagger may hand out a cached instance or a
  * new one; code must not depend on getting either.
+ *
+ * Each provider declares its return type, because that type is the key Dagger binds. Providers
+ * of an interface come first and providers of a concrete class follow; a new provider goes in the
+ * group that matches its declared type.
  */
 package com.fenletra.netbank.ui.payments.inject
 
@@ -43,9 +47,11 @@
 @InstallIn(SingletonComponent::class)
 object PaymentsModule {
 
+    // Interface bindings. Callers inject the interface; only the body names the implementation.
+
     /**
-     * Callers inject the interface type; each analytics implementation in this module is built
-     * from the same Analytics dependency.
+     * First of three analytics providers; each implementation is built from the same Analytics
+     * dependency.
      */
     @Provides
     @Reusable
@@ -54,18 +60,32 @@
 
     @Provides
     @Reusable
-    fun provideQrCodeTransactionModel(paymentsSwitch: PaymentsSwitch): QrCodeTransactionModel = QrCodeTransactionModelImpl(paymentsSwitch)
+    fun providePaymentsAnalytics(analytics: Analytics): PaymentsAnalytics =
+        PaymentsAnalyticsImpl(analytics)
+
+    @Provides
+    @Reusable
+    fun provideAddNewPayIdAnalytics(analytics: Analytics): AddNewPayIdAnalytics =
+        AddNewPayIdAnalyticsImpl(analytics)
+
+    @Provides
+    @Reusable
+    fun provideQrCodeTransactionModel(paymentsSwitch: PaymentsSwitch): QrCodeTransactionModel =
+        QrCodeTransactionModelImpl(paymentsSwitch)
+
+    // Class bindings. Only the class in the signature is bound, not its supertypes.
 
     /**
-     * No return type is declared, so the binding is for the concrete PaymentsUnsuccessfulModel
-     * class; injecting any supertype would need another binding.
+     * Bound as the PaymentsUnsuccessfulModel class; injecting any supertype would need another
+     * binding.
      */
     @Provides
     @Reusable
     fun providePaymentsUnsuccessfulModel(
         paymentManager: PaymentManager,
         accountsModel: AccountsModel
-    ) = PaymentsUnsuccessfulModel(paymentManager, accountsModel)
+    ): PaymentsUnsuccessfulModel =
+        PaymentsUnsuccessfulModel(paymentManager, accountsModel)
 
     /**
      * Takes the model from the provider above, so both resolve through this module.
@@ -75,12 +95,13 @@
     fun providePaymentsUnsuccessfulPresenter(
         model: PaymentsUnsuccessfulModel,
         analytics: Analytics
-    ) = PaymentsUnsuccessfulPresenter(model, analytics)
+    ): PaymentsUnsuccessfulPresenter =
+        PaymentsUnsuccessfulPresenter(model, analytics)
 
-    @Provides
-    @Reusable
-    fun providePaymentsAnalytics(analytics: Analytics): PaymentsAnalytics = PaymentsAnalyticsImpl(analytics)
-
+    /**
+     * The constructor arguments are positional, so their order must follow PaymentDetailsModel.
+     * PaymentUtils comes from the provider below.
+     */
     @Provides
     @Reusable
     fun providePaymentDetailsModel(
@@ -91,25 +112,35 @@
         gson: Gson,
         accountsBalanceChangeLifetime: AccountsBalanceChangeLifetime,
         paymentsCache: PaymentsCache
-    ) = PaymentDetailsModel(paymentsRepository, paymentUtils, customerInfo, dataStorage, gson, accountsBalanceChangeLifetime, paymentsCache)
+    ): PaymentDetailsModel =
+        PaymentDetailsModel(
+            paymentsRepository,
+            paymentUtils,
+            customerInfo,
+            dataStorage,
+            gson,
+            accountsBalanceChangeLifetime,
+            paymentsCache
+        )
 
     /**
      * Built with no dependencies; the same type is requested by the payment details model above.
      */
     @Provides
     @Reusable
-    fun providePaymentDetailsUtils() = PaymentUtils()
+    fun providePaymentDetailsUtils(): PaymentUtils =
+        PaymentUtils()
 
     /**
-     * Return type is inferred as PaymentReceiptModel, the only type this provider binds.
+     * Bound as the PaymentReceiptModel class, the only type this provider binds; it is built
+     * around the injected UiTargetedContentModel.
      */
     @Provides
     @Reusable
-    fun providePaymentReceiptModel(targetedContentModel: UiTargetedContentModel) = PaymentReceiptModel(targetedContentModel)
-
-    @Provides
-    @Reusable
-    fun provideAddNewPayIdAnalytics(analytics: Analytics): AddNewPayIdAnalytics = AddNewPayIdAnalyticsImpl(analytics)
+    fun providePaymentReceiptModel(
+        targetedContentModel: UiTargetedContentModel
+    ): PaymentReceiptModel =
+        PaymentReceiptModel(targetedContentModel)
 
     /**
      * The declared return type makes this the binding for AddressBookAccountsHandler, built around
@@ -117,7 +148,8 @@
      */
     @Provides
     @Reusable
-    fun provideAddressBookAccountsHandler(addressBookModel: AddressBookModel): AddressBookAccountsHandler {
-        return AddressBookAccountsHandler(addressBookModel)
-    }
+    fun provideAddressBookAccountsHandler(
+        addressBookModel: AddressBookModel
+    ): AddressBookAccountsHandler =
+        AddressBookAccountsHandler(addressBookModel)
 }
